The exit slide always drives the caption to a fixed y of 1000 pixels, whatever the size of the video. On frames shorter than 1000 pixels the caption overshoots and falls faster than it needs to. On frames taller than 1000 pixels it stops partway down the picture and then simply vanishes when its time window closes. The exit should end with the caption, including its border and any downward shadow, fully below the bottom edge of the frame. It should then finish cleanly at every output resolution rather than only at one.

The last of the five drawtext slices moves the caption linearly over the final 60% of the exit window. Its y expression is yVal + (1000 - yVal)*(t - t5)/(t6 - t5), so at t5 the caption sits at its resting y and at t6 it sits at y = 1000. The literal 1000 is the only place where the end point is defined. Nothing in the expression refers to the frame the text is drawn on, so the animation only looks right when the frame happens to be around 1000 pixels tall.

On a 720-pixel-tall frame the caption is already off screen well before t6 and covers 1000 - yVal pixels instead of the 720 - yVal it actually needs. On a 1920-pixel-tall portrait frame it comes to rest roughly halfway down the picture. When t passes t6 the between() guard turns the slice off, and the caption disappears in place rather than sliding out. That second case is the visible defect.

drawtext already knows the frame height. Its expressions expose h for the height of the input video. Aiming the slide at h instead of 1000 makes the end point follow the resolution with no help from the caller. IntroFilterBuilder just appends whatever string comes back, so nothing there has to change. I prefer this to adding a height parameter to buildFilter or reading a height from VideoConfig. A parameter would push the problem to the caller, and VideoConfig may not carry the output size at all. The filter evaluates h itself on every frame, which is exactly the number needed.

Plain h is not quite enough. A caption whose top edge is at y = h has its glyph box just below the frame, but the border is drawn borderw pixels around the glyphs. A positive shadowy also paints the shadow that far below the text. Both can still poke into the last rows of the frame at t6. I therefore build the target as h plus the border width plus max(shadowY, 0). A negative shadowy puts the shadow above the text, and the text itself leaves last, so it contributes nothing. The values come from the same getBorderWidth and getShadowY getters that are already written into every slice, so the target and the drawn decoration always agree. I wrap the whole target in parentheses, the same way yVal is wrapped, so that it survives being substituted into the subtraction.

The new target goes into a local next to yDown, yUp and yVal and is used only in the slide expression. It contains commas inside max(...). That is safe because the y value of the fifth slice is already enclosed in single quotes, the same protection the enable='between(t,...)' options rely on. The four wobble slices, the timing values t1 to t6, the shadow alpha logic and the absence of a trailing comma all stay as they are. The comments that state the destination as 1000 have to change: the class header, the comment above the fifth slice, and the worked example above the y expression.

Take the worked example from the existing comment, with yVal 300, t5 4 and t6 7, and assume a 720-pixel-tall frame with borderw 2 and shadowy 3. Today, at t = 5.5 the caption is at 300 + 700*1.5/3 = 650 and reaches 1000 at t6. With the new expression the target evaluates to 720 + 2 + 3 = 725, so at t = 5.5 the caption is at 300 + 425*1.5/3 = 512.5 and it reaches 725 at t6, just clear of the frame. On a 1920-tall frame with the same settings the target becomes 1925 instead of 1000, so the caption really leaves the picture.

Some edge cases need a check. A shadowy of -4 gives max(-4,0) = 0 and the target is h plus the border only. A border width of 0 with no shadow reduces the target to h. If a caption already rests below the frame, the expression still interpolates toward the target and stays off screen, which is harmless. The change is purely in the emitted string, so a unit test can pin it directly. With fixed timings and style values, the fifth slice should contain y='(Y)+((h+2+max(3,0))-(Y))*(t-4.0)/(7.0-4.0)'. The first four slices should be byte-for-byte what they are today, and the literal 1000 should no longer appear anywhere in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit animation for one caption as five chained ffmpeg drawtext filters, each enabled
  * for its own slice of the exit window. The first four slices hold the text still at changing y
- * values, which gives a short wobble. The fifth moves it linearly from its resting y to 1000.
+ * values, which gives a short wobble. The fifth moves it linearly from its resting y to just
+ * below the bottom edge of the frame, so it leaves the picture at any output height.
  * Every slice repeats the same font, colour, shadow and border settings, and only the time range
  * and y change. The returned string has no leading or trailing comma, so IntroFilterBuilder can
  * join it with other items.
@@ -53,6 +54,10 @@
         // The parentheses keep a compound expression such as h/2-50 intact when it is placed
         // inside the slide formula.
         String yVal = "(" + videoConfig.getYExpression() + ")";
+        // Where the slide ends: the frame height h from drawtext, plus the border width and any
+        // downward shadow offset, so nothing of the caption is left inside the frame at t6. A
+        // negative shadowy puts the shadow above the text and adds nothing.
+        String yExit = "(h+" + videoConfig.getBorderWidth() + "+max(" + videoConfig.getShadowY() + ",0))";
 
         // Converted from a percentage, so "50" gives 0.5, and forced to 0 when text opacity is 99
         // or less. The same alpha is reused in all five slices.
@@ -129,7 +134,7 @@
         sb.append("y=").append(yVal).append(":");
         sb.append("x=").append(videoConfig.getXExpression()).append(",");
 
-        // after the wobble the text slides down from its position to y=1000
+        // after the wobble the text slides down from its position to below the bottom of the frame
         sb.append("drawtext=");
         // This slice covers the last 60% of the window, from t5 to t6.
         sb.append("enable='between(t,").append(t5).append(",").append(t6).append(")':");
@@ -142,10 +147,12 @@
         sb.append("shadowcolor=").append(IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor())).append("@").append(shadowAlpha).append(":");
         sb.append("borderw=").append(videoConfig.getBorderWidth()).append(":");
         sb.append("bordercolor=").append(IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor())).append(":");
-        // Quoted so the filter parser keeps the whole expression in t together; drawtext evaluates
-        // it per frame as yVal + (1000 - yVal)*(t - t5)/(t6 - t5). With yVal 300, t5 4 and t6 7, t
-        // = 5.5 gives 300 + 700*1.5/3 = 650, and the text reaches 1000 at t6.
-        sb.append("y='").append(yVal).append("+(").append("1000").append("-")
+        // Quoted so the filter parser keeps the whole expression in t together, including the
+        // comma inside max(); drawtext evaluates it per frame as
+        // yVal + (yExit - yVal)*(t - t5)/(t6 - t5). With yVal 300, t5 4, t6 7, h 720, borderw 2
+        // and shadowy 3, yExit is 725 and t = 5.5 gives 300 + 425*1.5/3 = 512.5, and the text
+        // reaches 725, just past the bottom edge, at t6.
+        sb.append("y='").append(yVal).append("+(").append(yExit).append("-")
                 .append(yVal).append(")*(t-").append(t5).append(")/(").append(t6).append("-").append(t5).append(")':");
         // No comma follows the last slice; IntroFilterBuilder adds the separators between items.
         sb.append("x=").append(videoConfig.getXExpression());
